The splash screen always holds the user for the full 2.5 seconds before moving on, and tapping it does nothing. Returning users who only want to reach the main or login screen have to sit through the whole wait on every launch. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen that would have opened anyway: guide, main or login, chosen by the same rules as today. A tap, a second tap, or a tap that races the timer must never open the next screen twice.

Today the whole navigation decision sits inside MyHandler.handleMessage. initView posts message 0 with a 2500 ms delay. When it arrives, the handler reads "verCode" from SPUtils and compares it with AppUtils.getVerCode. If they differ it opens GuideActivity. Otherwise it checks "access_token" with StringUtils.isBlank and opens MainActivity or LoginActivity. Each branch calls finish(). The only other code that touches the timer is onDestroy, which calls handler.removeMessages(0). Nothing reacts to user input, so the screen cannot be shortened.

The cause is simply that the decision can only be reached through the handler. To let a tap trigger it, the decision has to be something both the handler and a click listener can call. So I move the body of handleMessage into a private method on the activity, goNext. handleMessage keeps its WeakReference check and, when the activity is still there, calls activity.goNext(). The logic of the three branches stays exactly as it is, including the reads from MyApp.getInstance(), the intents, and the finish() after each startActivity. The comments about the verCode default and about finishing the splash move with it, so they stay true.

For the tap itself I need a view to listen on, but I do not want to rely on an id in activity_splash that may not exist. The window's decor view always exists once the content view is set, so getWindow().getDecorView().setOnClickListener covers the whole screen. initView is the natural place for this, right after the delayed message is posted. The layout is probably a plain image, and image views are not clickable by default. That means taps should fall through to the decor view. This still has to be checked against the layout: if it ever gains a clickable child, that child would swallow taps in its own area. The lambda style matches the subscribe callback already in the file, and since the parameter type is inferred, no new import is needed.

The listener calls a small skipSplash method. It first calls handler.removeMessages(0), the same call onDestroy uses, and then goNext. Removing the message cancels the pending jump in the ordinary case, where the tap lands before 2.5 seconds. That alone does not cover every ordering, though. A tap can land after the message has already been handled but before the activity is actually torn down, because finish() is asynchronous. A fast double tap can also deliver two clicks before the first finish takes effect. In both cases goNext would run twice and start two copies of the next screen.

To prevent that, I add a boolean field, navigated, which goNext checks and sets before doing anything. The first caller wins and every later call returns at once. Handler messages and click events both run on the main thread, so a plain field is enough, with no synchronisation needed. I considered removing the click listener from inside goNext instead. But that does not help the handler path, and the flag makes the rule "decide only once" explicit in one place.

I also considered having the tap simply post message 0 immediately, with sendEmptyMessage, after removing the delayed one. That would reuse the handler path with no new method. But it still leaves the double-tap case open, since two immediate messages could both be delivered. It also adds a hop through the queue for no benefit. A direct call with a guard is simpler to reason about.

Here is a concrete launch under the present code. The stored verCode equals the installed version code and "access_token" is "abc". The user taps at 0.8 seconds. Nothing happens, and at 2.5 seconds MainActivity opens and the splash finishes. Under the new code, the tap at 0.8 seconds removes message 0 and calls goNext. navigated goes from false to true, and MainActivity opens at once. The removed message never arrives, and when the activity is destroyed onDestroy's removeMessages(0) finds nothing.

A second example: no verCode has been saved, so SPUtils returns the default 0, and the installed version code is 3. Without any tap, both versions behave the same: at 2.5 seconds GuideActivity opens. If the user taps at 2.6 seconds, after the message has fired but while the splash is still finishing, the present code ignores the tap. The new code calls removeMessages(0), which finds nothing, and then goNext, which sees navigated is true and returns. So GuideActivity opens once, not twice. As before, the saved verCode is not updated here, and I leave that alone since the guide flow probably owns it.

Callers elsewhere build a plain intent for SplashActivity, and a launch test runs Robolectric.buildActivity(SplashActivity.class).setup(). Neither passes anything new, and no public name changes, so both keep working. Under setup() the delayed message still waits on the looper exactly as before, and no click happens unless a test performs one. The permission code in initPermissions is not involved and stays untouched. So do onCreate, the layout id and the stored keys "verCode" and "access_token", because saved data depends on them.

The comments need matching updates. The file header currently says the delay is message 0, which is sent in initView and removed in onDestroy, so leaving early cancels the jump. That stays true, but it should now mention that a tap skips the wait and that the choice is made only once. The MyHandler javadoc says handleMessage does nothing once the reference is cleared. That still holds, but it should say that otherwise it hands over to goNext, which a tap may already have run. The inline comment in initView about what = 0 is kept by the skip method's use of the same value.

A test should pin down a few things. Performing a click on the decor view right after setup, with matching verCode and a non-blank token, should start MainActivity and finish the splash. Advancing the looper past 2500 ms after that should start nothing further. Two clicks in a row should give exactly one started activity. Without a click, the existing timed behaviour should be unchanged: after 2500 ms the guide opens when the saved verCode differs from the installed one, and login opens when the token is blank.

@@ -2,7 +2,9 @@
  * Shows a splash screen for 2.5 seconds, then picks the next screen. The guide opens when the
  * version code saved under "verCode" differs from the installed one. Otherwise the main screen
  * opens if a non-blank "access_token" is stored, or the login screen if not. The delay is Handler
- * message 0, sent in initView and removed in onDestroy, so leaving early cancels the jump.
+ * message 0, sent in initView and removed in onDestroy, so leaving early cancels the jump. A tap
+ * anywhere on the screen skips the rest of the wait and makes the same choice at once. The choice
+ * is made only once, by whichever comes first.
  */
 package cn.garnevik.yundong.activity;
 
@@ -31,6 +33,10 @@
 
     private MyHandler handler = new MyHandler(this);
 
+    // Set once the next screen has been started, so a tap and the delayed message cannot both
+    // start one.
+    private boolean navigated = false;
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_splash;
@@ -46,6 +52,14 @@
     protected void initView() {
         // The message uses what = 0, the same value onDestroy removes.
         handler.sendEmptyMessageDelayed(0, 2500);
+        // Tapping anywhere skips the wait.
+        getWindow().getDecorView().setOnClickListener(v -> skipSplash());
+    }
+
+    private void skipSplash() {
+        // Cancels the pending message 0, then goes on at once.
+        handler.removeMessages(0);
+        goNext();
     }
 
     private void initPermissions() {
@@ -74,8 +88,40 @@
     }
 
     /**
+     * Starts the guide, the main screen or the login screen and finishes the splash. Only the
+     * first call does anything, whether it comes from a tap or from the delayed message.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Example: with no saved verCode the default is 0, and against an installed
+        // version code of, say, 3, the user goes to the guide. The saved value is not
+        // updated here.
+        if ((int) SPUtils.get(MyApp.getInstance(), "verCode", 0) != AppUtils.getVerCode(MyApp.getInstance())) {
+            Intent intent = new Intent(MyApp.getInstance(), GuideActivity.class);
+            startActivity(intent);
+            // Each branch starts its screen and then finishes the splash, so back does not
+            // return to it.
+            finish();
+        } else {
+            if (!StringUtils.isBlank((String) SPUtils.get(MyApp.getInstance(), "access_token", ""))) {
+                Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, and handleMessage does nothing once that
-     * reference has been cleared.
+     * reference has been cleared. Otherwise it hands over to goNext, which a tap may already
+     * have run.
      */
     private class MyHandler extends Handler {
 
@@ -89,26 +135,7 @@
         public void handleMessage(Message msg) {
             SplashActivity activity = (SplashActivity) reference.get();
             if (activity != null) {
-                // Example: with no saved verCode the default is 0, and against an installed
-                // version code of, say, 3, the user goes to the guide. The saved value is not
-                // updated here.
-                if ((int) SPUtils.get(MyApp.getInstance(), "verCode", 0) != AppUtils.getVerCode(MyApp.getInstance())) {
-                    Intent intent = new Intent(MyApp.getInstance(), GuideActivity.class);
-                    startActivity(intent);
-                    // Each branch starts its screen and then finishes the splash, so back does not
-                    // return to it.
-                    finish();
-                } else {
-                    if (!StringUtils.isBlank((String) SPUtils.get(MyApp.getInstance(), "access_token", ""))) {
-                        Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MyApp.getInstance(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                activity.goNext();
             }
         }
     }
